Calling ShowPrfile more than once, for example each time a new scene is shown, stacks profiling machinery. Every call registers another FPS counter on the engine, starts another 2-second timer and creates another text object. The old timers keep writing into the current text with their own, older counters, so the readout jumps between averages taken over different periods. Each extra call also wastes update work and leaves a stale text behind. Repeated calls should leave exactly one counter, one timer and one text. The readout then stays where the first successful call placed it.

ShowPrfile does three things each time it is called. It asks the font system for a new text object, registers a fresh FPSCounter on the engine, and registers a new repeating TimerHandler on the scene it is given. Neither the counter nor the timer is remembered. The only state the singleton keeps is m_pTextObj, and that is overwritten by the new text object. The file's own comment says it plainly: each call adds a new counter and a new timer alongside any earlier ones.

In practice this matters because the profile is a singleton. The natural pattern is to call ShowPrfile whenever a scene is set up. After the second call there are two counters ticking on the same engine and two timers firing every 2 seconds. Both timer callbacks read the field m_pTextObj, not a captured copy, so both write into the newest text object. Each writes using its own fpsCounter, which is captured as a final local. An FPSCounter averages over everything it has seen since it was registered. The counter from the first call and the counter from the second call therefore report different numbers, and the readout alternates between them depending on which timer fired last. The first text object is never updated again and keeps its last string on screen.

Take an example. ShowPrfile(sceneA) is called at t=0 and ShowPrfile(sceneB) at t=10s. Today the first timer fires at 12, 14, 16 and writes the average since t=0. The second fires at 12, 14, 16 shifted by its own phase and writes the average since t=10. The visible number flips between the two. The text from the first call stays frozen, overlapping the new one if the camera has not moved. After the fix, the second call unregisters the first counter from the engine and the first timer from sceneA before registering new ones. Only one "frame:" value is ever written, from a counter that started at t=10.

To do that, the class has to remember what it registered and where. I add fields for the FPSCounter, the Engine it was registered on, the TimerHandler, and the Scene it was registered on. I store the engine separately rather than reusing m_Engine because InitProfile can be called again with a different engine. Unregistering from the new one would leave the old counter running on the old engine. A private StopProfile method unregisters both handlers when present and clears the four fields. ShowPrfile calls it right after its null checks, so a call rejected for a null scene or null engine still leaves an existing readout alone. Engine.unregisterUpdateHandler and Scene.unregisterUpdateHandler are the counterparts of the register calls the file already makes, so no new library surface is needed.

The text object is harder, because the only CTextObj methods I can rely on here are SetZIndex and SetText. I have no way to detach or destroy it. Rather than create a second text object that can never be removed, I create one only when m_pTextObj is null and reuse it otherwise. The consequence, which the task states, is that the text stays at the position computed on the first successful call. Later calls still compute fShowPosX and fShowPosY, but those values only take effect when a text object has to be created. I considered always creating a fresh text object to get the new position, but that is exactly what leaves frozen duplicates today, so reuse is the lesser behaviour.

Ordering matters for the failure path. StopProfile runs before the text object is looked up. If CreateTextObjByFontTitle returns null on a first call, ShowPrfile returns false with nothing registered, as it does today. On later calls m_pTextObj is already non-null, so creation is skipped and the handlers are always re-registered. SetZIndex is applied again on reuse. That is harmless, since m_iZIndex never changes.

The timer callback keeps reading m_pTextObj and keeps truncating the FPS with an int cast. The string format "frame:"+fps+"|sprite:"+m_strText is unchanged. SetText is also untouched: it still only stores the string for the next tick. The CSpriteSystem calls to InitProfile and SetText behave exactly as before.

Two comments need updating. The comment above registerUpdateHandler for the counter now describes replacing the earlier counter and timer. The class header should say that repeated calls replace the previous counter and timer and reuse the text. I leave the header's placement description as it is, because it still holds for the call that creates the text.

One edge case is calling ShowPrfile with the same scene twice. StopProfile unregisters the timer from that scene and a new one is registered, so there is still exactly one. Another is a scene that has already been discarded. Unregistering a handler from it is at worst a no-op on its update list, and the reference is dropped right after. I am not handling the case where ShowPrfile runs from inside an update pass of the same scene's handler list. That matches how the existing register calls are used.

A test should call ShowPrfile twice on a scene with an engine that has a camera. It should check that the engine holds one FPSCounter and the scene one TimerHandler, and that the first scene no longer holds the old timer when a different scene is passed. It should check that m_pTextObj is the same instance after both calls, and that a call with a null scene leaves the existing handlers registered.

@@ -4,6 +4,8 @@
  * ShowPrfile places a text object 5 units right of the camera's min X and 30 units above its max
  * Y. It then registers an FPS counter on the engine and a repeating 2-second timer on the scene
  * that rewrites the text from the counter and the latest SetText value.
+ * Calling ShowPrfile again replaces the earlier counter and timer instead of stacking them, and
+ * reuses the text object created by the first successful call, which keeps its original position.
  */
 package lorrera.SpriteSystem;
 
@@ -23,6 +25,10 @@
 	private Engine		m_Engine = null;
 	private String	m_strText	= "";
 	private int m_iZIndex = 30;
+	private FPSCounter	m_FPSCounter = null;
+	private Engine		m_FPSEngine = null;
+	private TimerHandler	m_TimerHandler = null;
+	private Scene		m_TimerScene = null;
 	
 	public static CProfileInfo GetInstance()
 	{
@@ -47,6 +53,9 @@
 			return false;
 		
 		final   Engine  fm_Engine = m_Engine;
+		
+		// Drop the counter and timer left by an earlier call.
+		StopProfile();
 	    
 		//获取显示位置
 		float fShowPosX = 5.0f;
@@ -59,19 +68,21 @@
 		}
 		
 		//创建文本
-		m_pTextObj = CFontSystem.GetInstance().CreateTextObjByFontTitle( "comixheavy",fShowPosX, fShowPosY, "frame:XXXXX|sprite:XXXX" );
+		if( m_pTextObj == null )
+			m_pTextObj = CFontSystem.GetInstance().CreateTextObjByFontTitle( "comixheavy",fShowPosX, fShowPosY, "frame:XXXXX|sprite:XXXX" );
 		
 		if( m_pTextObj != null )
 		{
 			m_pTextObj.SetZIndex( m_iZIndex );
 			
-			final FPSCounter fpsCounter = new FPSCounter();
-			// Each ShowPrfile call registers a new counter and a new timer alongside any earlier
-			// ones.
+			m_FPSCounter = new FPSCounter();
+			final FPSCounter fpsCounter = m_FPSCounter;
+			// Only one counter and one timer are active; an earlier call's pair was removed above.
 			fm_Engine.registerUpdateHandler( fpsCounter );
+			m_FPSEngine = fm_Engine;
 
 			// 每2秒刷新FPS数据
-			scene.registerUpdateHandler(new TimerHandler( 2.0f, true, new ITimerCallback()
+			m_TimerHandler = new TimerHandler( 2.0f, true, new ITimerCallback()
 			{
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler)
@@ -82,7 +93,9 @@
 						m_pTextObj.SetText( "frame:"+(int)fpsCounter.getFPS() +"|sprite:"+m_strText);
 					}
 				}
-			}));
+			});
+			scene.registerUpdateHandler( m_TimerHandler );
+			m_TimerScene = scene;
 			bShow = true;
 		}
 		return bShow;
@@ -95,4 +108,18 @@
 		m_strText = strText;
 	}
 	
+	private void StopProfile()
+	{
+		if( m_FPSCounter != null && m_FPSEngine != null )
+			m_FPSEngine.unregisterUpdateHandler( m_FPSCounter );
+		
+		if( m_TimerHandler != null && m_TimerScene != null )
+			m_TimerScene.unregisterUpdateHandler( m_TimerHandler );
+		
+		m_FPSCounter = null;
+		m_FPSEngine = null;
+		m_TimerHandler = null;
+		m_TimerScene = null;
+	}
+	
 }
